The pause and menu tests each check the cyclic controls at only one point. The menu list is known to wrap from item 0 up to item 4, but nothing walks it all the way round. Nothing checks the five volume steps or the three speed values one by one. The story pages are only checked at their two ends. The level each volume gives is checked at volume 2 alone. A slip in any other step would pass unnoticed. The suite should walk every one of these controls through its whole range, in both directions.

Today the in-game menu is checked through a handful of points. The list's wrap is seen once, when UP from item 0 lands on item 4 in the quit test. The story's bounds are seen at its two ends, with LEFT on page 0 staying at cursor 0 and twelve RIGHT taps stopping at 10. The volume row is tested from 3 to 5, then one wrap to 0 and one wrap back to 5. The speed row is tested for a single wrap, LEFT from 0 giving 2 in `optionIndex`. The sound side checks the volume-to-level rule only at volume 2, where the click reads level 30.

Each of these is a cycle or a bounded range, and most of the range is never touched. The list could skip an item on the way down and no test would notice. So could a volume step of two, a speed that never reaches 1, a story page that moves back by two, or a level that is right at 2 but wrong at 5. The weakness is coverage of the controls' whole range, not any single case, so the answer is a set of walks that step through each control one tap at a time and check the value after every tap.

The list comes first. After `openMenu`, the helper's wait already shows `menuState[2]` at 2. `backAtTheList` treats `menuState[0]` as the item the cursor is on. So a new case opens the menu, checks that `menuState[0]` is 0, and presses DOWN ten times, expecting `i % 5` after tap `i`. That covers the five items twice. It then presses UP ten times from 0, expecting `(5 - i % 5) % 5`. For tap 1 that gives 4, which matches the wrap the quit test already relies on, and for tap 5 it gives 0. Through all of this `menuIndex` must stay -1 and the state must stay 90, because moving the cursor opens nothing.

The existing tests assert `g.cursor` and `g.volumeLevel` straight after `Emu.press` without waiting. So a key press is handled by the time `press` returns, and I can read `menuState[0]` the same way. I do not have to wrap each step in `waitFor`.

A second list case joins the wrap to behaviour. From `walkedRightInPlay`, five DOWN taps bring the cursor round to item 0. Confirming it must then resume play with the camera back at 80, exactly as the direct confirm in `softLeftOpensTheMenuWhoseFirstItemResumesPlay` does. This pins down that going round the list lands on the real first item, not just on a counter reading 0.

For the story, a new case opens item 1 and checks cursor 0. It then presses RIGHT ten times, expecting the cursor to equal the tap count, and LEFT ten times, expecting `10 - i`. The existing test keeps the bounds: nothing before 0 and nothing after 10. The new one covers every step between them. It ends by checking that `menuIndex` is still 1, so paging never drops out to the list.

For the volume, the existing test shows that 3 is the saved start and that 5 is followed by 0, which makes a cycle of six values, 0 to 5. Six RIGHT taps from 3 should read `(3 + i) % 6`, so tap 1 gives 4, tap 3 gives 0 and tap 6 gives 3 again. Six LEFT taps should read `(3 - i + 6) % 6`, coming back to 3. The speed should stay at 0 throughout, since the volume row must not touch `optionIndex`.

For the speed, the existing comment says LEFT from speed 0 wraps to 2, and the saved speed of 2 shows that `optionIndex` holds the speed. So the cycle is 0, 1, 2. After one DOWN to reach the speed row, six RIGHT taps should read `i % 3`. Six LEFT taps from 0 should read `(3 - i % 3) % 3`, so tap 1 gives 2 and tap 3 gives 0. The volume must stay at 3 the whole time. Then UP should return to the volume row, where one RIGHT gives volume 4 and leaves the speed at 0. That confirms the two rows really are separate. Until now the only row move tested was DOWN.

A third options case checks the save when nothing changes. Opening the page and closing it at once with SOFT_RIGHT must still leave 3 and 0 in the record. The current test only proves that changed values are written. It does not prove that an untouched page writes back what it read rather than some reset value.

On the sound side, the comment on the first sound test states the rule: 15 a step. Only volume 2 is measured. A new case takes each volume from 1 to 5 and starts from a fresh main menu each time, calling `Emu.stop` between runs the way `tearDown` does. That keeps the click's `starts` at exactly 1 for the wait, with no guessing whether an UP tap also clicks. For each volume it puts a Track on sound 9 and sets `volumeLevel`. It then presses DOWN, waits for one start, and expects level `15 * v` with `loops` at 1. So volume 1 should give 15 and volume 5 should give 75. Volume 0 is already covered by `volumeZeroIsSilent`, so the loop starts at 1.

I considered cycling the volume inside one main-menu run, but then the click count depends on whether UP plays the click too. That is not pinned anywhere, and a late start could be read at the wrong volume. Restarting costs some time but gives each step a clean count. I also considered checking the story's track level across the volumes. The click already exercises the same rule, though, and doubling the runs adds nothing to the point.

Several of these walks, and three existing places, press one key a number of times in a loop: the twelve RIGHT taps in the story test, the three DOWN taps to the title item, and the DOWN loop in `openItem`. A small private helper that presses a key a given number of times makes these read as what they mean. The existing call sites switch to it with the same counts, so their behaviour is the same. The walks that check a value after every tap keep their own loops, since they assert between presses.

The header comment gains a sentence saying that the cyclic controls are walked all the way round and the story cursor end to end. That way the file's description still matches what it tests. No existing assertion is dropped or loosened. The twelve-tap story test and the single-wrap options test keep all their assertions, and the new cases sit beside them in the sections they belong to.

@@ -4,7 +4,9 @@
  * through walkedRightInPlay, which holds RIGHT until cameraX is 80, so the camera can be checked
  * after resuming. The sound tests put a Track in for a sound number with Track.put and read its
  * starts, stops, loops and level. Menu steps wait on menuIndex and on menuState[2] reading 2, the
- * value these tests use for the list or a page being in.
+ * value these tests use for the list or a page being in. The cyclic controls (the list cursor,
+ * the volume and the speed) are walked all the way round both ways, the story's page cursor from
+ * end to end, and the click's level is checked at every volume step.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -76,6 +78,38 @@
     }
 
     @Test
+    public void theListCursorWrapsBothWaysRoundItsFiveItems() throws Exception {
+        final GameCanvas g = intoPlay();
+        openMenu(g);
+        assertEquals("the list opens on item 0", 0, g.menuState[0]);
+        // Ten DOWN taps go twice round the five items, 0 to 4, one item a tap.
+        for (int i = 1; i <= 10; i++) {
+            Emu.press(-2);
+            assertEquals("down tap " + i, i % 5, g.menuState[0]);
+        }
+        // Ten UP taps from item 0 go twice round the other way: 4, 3, 2, 1, 0, 4, ...
+        for (int i = 1; i <= 10; i++) {
+            Emu.press(-1);
+            assertEquals("up tap " + i, (5 - i % 5) % 5, g.menuState[0]);
+        }
+        assertEquals("moving the cursor opens no item", -1, g.menuIndex);
+        assertEquals(90, g.state);
+    }
+
+    @Test
+    public void theFirstItemStillResumesAfterTheCursorGoesRoundTheList() throws Exception {
+        final GameCanvas g = walkedRightInPlay();
+        openMenu(g);
+        // Five DOWN taps go once round the list and land on item 0 again.
+        pressTimes(-2, 5);
+        assertEquals("round to item 0 again", 0, g.menuState[0]);
+
+        Emu.press(-5);
+        Emu.waitFor("play again", () -> g.state == 60 && !g.busy);
+        assertEquals("the camera is back", 80, g.cameraX);
+    }
+
+    @Test
     public void theMenuStaysShutDuringTheHashMove() throws Exception {
         final GameCanvas g = intoPlay();
         // Ammo is set to 30, enough here for the '#' move (key 35); board.state 15 marks it
@@ -96,15 +130,32 @@
         openItem(g, 1);
         Emu.press(-3);
         assertEquals("no page before the first", 0, g.cursor);
-        for (int i = 0; i < 12; i++) {
-            // Twelve RIGHT taps stop at cursor 10, so there are eleven pages, 0 to 10.
-            Emu.press(-4);
-        }
+        // Twelve RIGHT taps stop at cursor 10, so there are eleven pages, 0 to 10.
+        pressTimes(-4, 12);
         assertEquals("no page after the last", 10, g.cursor);
 
         Emu.press(-7);
         backAtTheList(g, 1);
         assertEquals("the next visit starts on the first page", 0, g.cursor);
+    }
+
+    @Test
+    public void theStoryPagesTurnOneAtATimeBothWays() throws Exception {
+        final GameCanvas g = intoPlay();
+        openMenu(g);
+        openItem(g, 1);
+        assertEquals("the first page", 0, g.cursor);
+        // Each RIGHT turns exactly one page forward, up to the last page, 10.
+        for (int i = 1; i <= 10; i++) {
+            Emu.press(-4);
+            assertEquals("right tap " + i, i, g.cursor);
+        }
+        // Each LEFT turns exactly one page back, down to the first page, 0.
+        for (int i = 1; i <= 10; i++) {
+            Emu.press(-3);
+            assertEquals("left tap " + i, 10 - i, g.cursor);
+        }
+        assertEquals("paging never leaves the story", 1, g.menuIndex);
     }
 
     @Test
@@ -135,13 +186,69 @@
     }
 
     @Test
+    public void theVolumeGoesRoundAllSixLevelsBothWays() throws Exception {
+        final GameCanvas g = intoPlay();
+        openMenu(g);
+        openItem(g, 2);
+        assertEquals("the saved volume", 3, g.volumeLevel);
+        // RIGHT steps 3, 4, 5, 0, 1, 2 and back to 3: six levels in the cycle, one a tap.
+        for (int i = 1; i <= 6; i++) {
+            Emu.press(-4);
+            assertEquals("right tap " + i, (3 + i) % 6, g.volumeLevel);
+        }
+        // LEFT steps 2, 1, 0, 5, 4 and back to 3.
+        for (int i = 1; i <= 6; i++) {
+            Emu.press(-3);
+            assertEquals("left tap " + i, (3 - i + 6) % 6, g.volumeLevel);
+        }
+        assertEquals("the volume row leaves the speed alone", 0, g.optionIndex);
+    }
+
+    @Test
+    public void theSpeedGoesRoundItsThreeValuesAndLeavesTheVolumeAlone() throws Exception {
+        final GameCanvas g = intoPlay();
+        openMenu(g);
+        openItem(g, 2);
+        // DOWN moves to the speed row, which starts at 0.
+        Emu.press(-2);
+        // RIGHT steps 1, 2, 0, twice round.
+        for (int i = 1; i <= 6; i++) {
+            Emu.press(-4);
+            assertEquals("right tap " + i, i % 3, g.optionIndex);
+        }
+        // LEFT steps 2, 1, 0, twice round.
+        for (int i = 1; i <= 6; i++) {
+            Emu.press(-3);
+            assertEquals("left tap " + i, (3 - i % 3) % 3, g.optionIndex);
+        }
+        assertEquals("the speed row leaves the volume alone", 3, g.volumeLevel);
+
+        // UP goes back to the volume row, where RIGHT changes the volume and not the speed.
+        Emu.press(-1);
+        Emu.press(-4);
+        assertEquals(4, g.volumeLevel);
+        assertEquals(0, g.optionIndex);
+    }
+
+    @Test
+    public void closingTheOptionsUnchangedKeepsTheSavedValues() throws Exception {
+        final GameCanvas g = intoPlay();
+        openMenu(g);
+        openItem(g, 2);
+        Emu.press(-7);
+        backAtTheList(g, 2);
+        // The page writes back what it read, not some reset value.
+        int[] saved = Emu.record();
+        assertEquals("volume kept", 3, saved[Emu.VOLUME]);
+        assertEquals("speed kept", 0, saved[Emu.SPEED]);
+    }
+
+    @Test
     public void theTitleItemGoesBackToTheMainMenu() throws Exception {
         final GameCanvas g = intoPlay();
         openMenu(g);
         // Three DOWN taps reach item 3, the title item.
-        Emu.press(-2);
-        Emu.press(-2);
-        Emu.press(-2);
+        pressTimes(-2, 3);
         Emu.press(-5);
         Emu.waitFor("the main menu takes keys", () -> g.state == 30 && g.menuState[1] == 4);
         // The main menu reuses the battle's counter array as its menuState, the same object.
@@ -193,6 +300,23 @@
         Emu.waitFor("the story's track plays", () -> g.state == 40 && story.starts == 1);
         assertEquals(30, story.getLevel());
         assertEquals("looping", -1, story.loops);
+    }
+
+    @Test
+    public void everyVolumeStepIsFifteenLevelsLouder() throws Exception {
+        for (int v = 1; v <= 5; v++) {
+            if (v > 1) {
+                // Each step starts from a fresh main menu, so the click below is the first.
+                Emu.stop();
+            }
+            final GameCanvas g = Emu.toMainMenu();
+            final Track click = Track.put(g, 9);
+            g.volumeLevel = v;
+            Emu.press(-2);
+            Emu.waitFor("the click plays at volume " + v, () -> click.starts == 1);
+            assertEquals("volume " + v, 15 * v, click.getLevel());
+            assertEquals("once", 1, click.loops);
+        }
     }
 
     @Test
@@ -276,9 +400,7 @@
 
     private static void openItem(final GameCanvas g, final int item) throws Exception {
         // Each DOWN moves one item down the list from item 0.
-        for (int i = 0; i < item; i++) {
-            Emu.press(-2);
-        }
+        pressTimes(-2, item);
         Emu.press(-5);
         Emu.waitFor("item " + item + " is open", () -> g.menuIndex == item && g.menuState[2] == 2);
     }
@@ -288,4 +410,11 @@
         Emu.waitFor("the list, on item " + item,
                 () -> g.menuIndex == -1 && g.menuState[2] == 2 && g.menuState[0] == item);
     }
+
+    /** Taps the key the given number of times, one after another. */
+    private static void pressTimes(final int key, final int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Emu.press(key);
+        }
+    }
 }
